An approval or a send on a coinsurance settlement is one event, but the settlement object only lets callers store it piece by piece. Setting an approver's code leaves the matching approve date as it was, and the send flag, sender and send date are just as loosely connected. A forgotten call leaves a row that names an approver beside an unrelated date. Callers should be able to store each of the two approvals, and the send, as a whole in a single step. Existing setters, getters and defaults must keep behaving exactly as they do now.

The comments on the fields already admit the weakness. The approver codes pair with the approve dates only by name, and setting a code does not set its date. The same holds for sendFlag, sendDate and senderCode: updating one leaves the others as they were. So the object holds three small groups of values that belong together, and offers no way to say so. Every caller has to remember the full set of calls.

What makes this awkward is the defaults. Text fields start empty, and each DateTime field starts with its own new DateTime rather than with nothing. If a caller sets approver1Code to "A01" on a fresh object and stops there, getApprover1Code returns "A01" while the first approve date is still the DateTime made at construction. Nothing in the object marks that date as unset, so the half-filled approval looks complete. A reused object is worse: with sendFlag "1", senderCode "U1" and an earlier date, setting only the flag to "2" and a new date keeps "U1" as the sender of the new state.

The values do matter elsewhere. I know that DBFjCoinsSettle writes the approver codes, the sender code and all three dates to the database, that BLPrpJpayRefMainAction sets the second approve date from an operate date, and that UIPayJreinsPaymentFacade compares the send flag with "2". A mismatched group is therefore probably saved as it stands and read back later as fact.

I want one method per event: recordFirstApproval and recordSecondApproval, each taking a code and a date, and recordSend, taking the flag, the sender code and the date. With "A01" and a date d, recordFirstApproval leaves getApprover1Code returning "A01" and the first approve date being d itself. With "2", "U2" and d2, recordSend replaces all three send values, so the old "U1" cannot survive by accident. The parameter lists do the reminding, because a caller cannot leave out the date without the compiler objecting.

The tempting alternative is to make the existing setters do more, for instance stamping the date whenever a code is set. That would break things. Code that loads a row presumably calls the setters one column at a time, and a date filled in as a side effect could overwrite a stored one, depending on the order of calls. It would also mean this class choosing what the current time is, while the known caller takes its date from another object. The setters therefore stay untouched and the new methods sit beside them.

I also prefer two approval methods to a single one with a level number. A number would need a rule for values other than 1 and 2, and this class has no checks of that kind. For the same reason recordSend takes the flag as an argument. The comment calls these codes opaque, and fixing "2" or any other value inside the class would give it knowledge that belongs to its callers.

The new methods store what they receive without checks, as the setters do, so a null code or date goes straight in. They also keep the reference to the DateTime passed in, not a copy, which means a caller handing over a date owned by another object shares that instance, just as setSendDate does today. Names starting with record keep them from looking like bean properties, so anything that finds properties by get and set should see the same ones as before. The field comments and the class header need adjusting, since they would otherwise suggest that no tie exists at all.

The likeliest mistakes are crossed wires: the first approval writing the second date, or flag and sender swapped, as both are strings. A test should use different values for every argument, check that each approval changes only its own code and date, and check that recordSend leaves both approvals alone. It should also confirm that setApprover1Code by itself still leaves the first approve date as the same instance.

@@ -3,7 +3,8 @@
  * findByPrimaryKey and takes it in update. It has seventeen properties typed as String, double or
  * DateTime. Text fields start empty and numbers at 0, and each DateTime field holds its own new
  * DateTime, so no two objects share a date instance by default. Setters store values without
- * checks, and getters return the stored references.
+ * checks, and getters return the stored references. The record methods store the values of one
+ * approval, or of the send, together and equally without checks.
  */
 package com.sylarix.reins.coins.dto.domain;
 
@@ -25,8 +26,9 @@
      */
     private double settleValue = 0;
     /**
-     * isTax, invoiceFlag, flag and sendFlag are opaque string codes. Nothing here ties sendFlag to
-     * sendDate or senderCode, so updating one leaves the others as they were.
+     * isTax, invoiceFlag, flag and sendFlag are opaque string codes. The setters do not tie
+     * sendFlag to sendDate or senderCode, so updating one leaves the others as they were;
+     * recordSend stores all three.
      */
     private String isTax = "";
     private double otherTax = 0;
@@ -35,8 +37,9 @@
     private String sendFlag = "";
     private String senderCode = "";
     /**
-     * approver1Code and approver2Code pair with approve1Date and approve2Date only by name;
-     * setting a code does not set its date.
+     * approver1Code and approver2Code pair with approve1Date and approve2Date. Setting a code
+     * through its setter does not set its date; recordFirstApproval and recordSecondApproval
+     * store a code and its date together.
      */
     private String approver2Code = "";
     private String voucherNo = "";
@@ -178,6 +181,34 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Stores the first approval as a whole: approver1Code and approve1Date. The date is kept by
+     * reference, as in the setter.
+     */
+    public void recordFirstApproval(String approverCode, DateTime approveDate) {
+        this.approver1Code = approverCode;
+        this.approve1Date = approveDate;
+    }
+
+    /**
+     * Stores the second approval as a whole: approver2Code and approve2Date. The date is kept by
+     * reference, as in the setter.
+     */
+    public void recordSecondApproval(String approverCode, DateTime approveDate) {
+        this.approver2Code = approverCode;
+        this.approve2Date = approveDate;
+    }
+
+    /**
+     * Stores the send as a whole: sendFlag, senderCode and sendDate. The meaning of the flag is
+     * left to the caller, and the date is kept by reference, as in the setter.
+     */
+    public void recordSend(String sendFlag, String senderCode, DateTime sendDate) {
+        this.sendFlag = sendFlag;
+        this.senderCode = senderCode;
+        this.sendDate = sendDate;
+    }
+
     public String getApprover1Code() {
         return approver1Code;
     }
